When the following screen is recreated, for example after a rotation or after the process is restored, the tab adapter is filled with brand-new following and story tray fragments. The fragment manager has already brought back the old pages, and the pager keeps showing those. The adapter's list therefore points at fragments that never get attached or displayed. Any code that reaches a page through the adapter gets the wrong object, and each recreation leaves another pair behind. After a recreation, the adapter should hold the same page instances the user actually sees.

Today onCreate builds a TabPagerAdapter on the support fragment manager with behaviour 1. It creates a new FollowingFragment and a new StoryTrayFragment and adds them to the adapter's parallel fragments and titles lists, at index 0 and 1. It then sets the adapter on the pager. The code runs the same way whether savedInstanceState is null or not. On a fresh start that is correct, because the fragment manager is empty and the pager has to ask the adapter for its pages.

On a recreation it goes wrong. super.onCreate restores the fragments that were attached before. Because TabPagerAdapter is given the fragment manager, it is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment in the manager when it instantiates an item, and calls getItem only if none is found. The restored pages are found, so the fresh instances placed in adapter.fragments are never used. They are never added to the manager, never get a view and never receive lifecycle callbacks. Meanwhile the adapter's own bookkeeping claims they are the tabs.

Take a concrete case: the activity is open on the story tab and the device rotates. The fragment manager restores one FollowingFragment and one StoryTrayFragment, both attached. Under the current lines, adapter.fragments then holds two other objects, a new FollowingFragment and a new StoryTrayFragment, and neither is in the manager. Under the new lines, adapter.fragments holds exactly the two restored instances, in the same order 0 and 1, and titles still line up with them. On a fresh launch the manager holds no fragments, so both lookups come back empty. The code falls back to constructing new ones, which gives the same result as today.

There are other possible fixes. I could skip the fragment lists entirely on recreation, but then adapter.fragments would be empty, and getItem would probably fail if the pager ever needed to build a page. I could also look the pages up with the adapter's internal tag scheme, which combines the pager id and the item id. That ties this activity to an implementation detail of the pager adapter. It is simpler and sturdier to ask the fragment manager for its current fragments and take the first one of the wanted type. This activity hosts exactly one page of each type, so a type match is unambiguous.

For that I add a small private static helper. It takes the FragmentManager and a Class, walks getFragments(), and returns the first instance that isInstance accepts, cast with type.cast, or null. I give the generic parameter no Fragment bound, so the helper makes no assumption about the pages' exact superclass beyond what the manager returns. The helper needs imports for androidx Fragment and FragmentManager. The fragment library already backs getSupportFragmentManager, so nothing new is pulled in. The fragment manager also goes into a local variable, so the adapter and both lookups use the same instance.

There are some edge cases. If only one page was restored, say because the pager never created the other, that lookup returns null and a new instance is used. The pager will ask getItem for that position later, so the new instance is the right one. A banner loaded by AdManager could in principle add a fragment, but it would not match either page type. The order of adds stays the same and each fragment is still added together with its title, so the comment about parallel lists remains true. The class-level comment says each fragment is added. I extend it so it mentions that restored instances are reused.

Nothing outside this activity needs to change. The public fields activity, binding and prefs keep their names and types. StoryTrayFragment has a public FollowingActivity field and is probably wired up from its own side, so it sees no difference except that the instance the activity holds is now the live one. The launcher starts the activity with a plain intent, so that path only ever takes the fresh-start branch.

A test should recreate the activity with an ActivityScenario. It should then assert that adapter.fragments.get(0) and get(1) are the same objects as the fragments reported by getSupportFragmentManager().getFragments(), and that both are added. It should also assert that titles still read the following title and then the story title. A second case should check that a fresh launch still yields one FollowingFragment and one StoryTrayFragment in that order.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a following list and a story tray, under a header that shows the stored
  * account's name, username and avatar. onCreate goes fullscreen, loads a banner and fills the
  * header from preferences. It then adds each fragment and its title to a TabPagerAdapter in
- * matching order, and attaches the adapter to the pager and then the pager to the tab strip.
+ * matching order, reusing the instance the fragment manager restored after a recreation, and
+ * attaches the adapter to the pager and then the pager to the tab strip.
  */
 package com.example.instatag.InstaSaver.activity;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sixsonic.instaplus.tag.bio.caption.R;
@@ -60,16 +63,25 @@
         }
 
         ViewPager viewPager = binding.viewPager;
-        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 1);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, 1);
         //Adding the Fragments to the adapter
 
         String title = activity.getResources().getString(R.string.following);
-        FollowingFragment fragment = new FollowingFragment();
+        // After a recreation the pager shows the pages the fragment manager restored, so the
+        // adapter must hold those same instances instead of new, never attached ones.
+        FollowingFragment fragment = findRestoredFragment(fragmentManager, FollowingFragment.class);
+        if (fragment == null) {
+            fragment = new FollowingFragment();
+        }
         // fragments and titles are parallel lists, so each fragment must be added together with
         // its title: index 0 is the following tab and index 1 the story tray.
         adapter.fragments.add(fragment);
         adapter.titles.add(title);
-        StoryTrayFragment fragment2 = new StoryTrayFragment();
+        StoryTrayFragment fragment2 = findRestoredFragment(fragmentManager, StoryTrayFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new StoryTrayFragment();
+        }
         String story_title = activity.getResources().getString(R.string.story_title);
         adapter.fragments.add(fragment2);
         adapter.titles.add(story_title);
@@ -80,4 +92,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
+
+    // Returns the page of the given type that the fragment manager brought back after a
+    // recreation, or null on a fresh start when the manager holds no such page.
+    private static <T> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
